The clock-comparison routine in OO0 always measures against a reading it takes itself an instant earlier. The "before" branch is then reachable only if the system clock steps backwards. Callers should be able to pass their own reference time, as a millisecond value or a Date, so every branch can be exercised on purpose.

OO0 reads System.currentTimeMillis() into a local and at once compares fresh readings against it. Because the reference is taken a moment before the comparison, the first branch needs the wall clock to move backwards. The second branch fires when both readings land in the same millisecond, and otherwise the last one does. A caller has no say in which outcome appears. That makes the method hard to drive deliberately and hard to test.

I want to keep the no-argument OO0 exactly as it is and have it delegate to a new overload taking the reference as a long. The body moves into that overload unchanged, with the parameter standing in for the old local. The overload can keep the name currentTimeMillis, so the comparisons read the same. The class already hands out dates through o00(), which returns a new Date. So a second overload accepting a Date and forwarding its getTime() fits callers who hold a Date rather than a raw millisecond count. I am not touching the near-identical sibling methods. The request is about OO0, and widening all of them would be churn nobody asked for.

Since OO0() now passes System.currentTimeMillis() straight through, its behaviour does not change. A reference is captured and then the same three comparisons run against it. The Date overload calls getTime() on its argument, so a null Date fails with a NullPointerException, like any Date use. I am adding no special guard for that. The comment above the old body would no longer describe the overload, so the overload gets its own wording. The original comment stays on the delegating method, where it is still true.

Two examples. Today, calling OO0() almost always lands in the equal or later branch, depending on whether a millisecond ticks over. With the new overload, OO0(0L) compares the current time against the epoch and always takes the last branch. OO0(Long.MAX_VALUE) always takes the first one. A test should pin down that these two extremes select the first and last branches. It should also check that OO0(new Date(0)) matches OO0(0L).

@@ -31,7 +31,11 @@
 
     public void OO0() {
         // Compares a fresh clock reading against an earlier one
-        long currentTimeMillis = System.currentTimeMillis();
+        OO0(System.currentTimeMillis());
+    }
+
+    public void OO0(long currentTimeMillis) {
+        // Compares a fresh clock reading against the given reference time in milliseconds
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ooQ.o00(""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -124,6 +128,10 @@
         return new Date();
     }
 
+    public void OO0(Date reference) {
+        OO0(reference.getTime());
+    }
+
     public void oo0() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
